In the refund row's click handler, every button case repeats the same null check on the listener before reporting the tap. That makes the handler long and easy to get wrong when a button is added. It should check for a missing listener once, and keep the same behaviour.

The click lambda handed to holder.binding.setClick switches on v.getId() over seven ids: kuncun, refuse, agreen, look_up, look_up_v2, root and tui_ku_progress. Each case wraps its call in its own `if (listener != null) { ... }` before calling listener.onItemClick with homeMachineModel and an action string. The only thing that differs between cases is that action string. For a button it is that button's current label, and for root it is "". So the null check appears seven times, and each new case would have to copy it again. Forgetting it in one case would crash with a NullPointerException whenever the listener has been cleared through setListener(null).

I want the lambda to check the listener once, at its top, and return early when it is null. Each case then only makes the call for its own action. I considered two other options. One is a private helper that does the check and the call, but that puts a second method next to the interface for a check used in only one lambda. The other is computing an action variable in the switch and calling once after it, but that needs a default branch so unknown ids still report nothing. The early return keeps the switch's shape and keeps every case easy to read.

Behaviour must stay exactly as it is. The listener is still read when the click happens, not when the row is bound. So a listener replaced after binding is still the one that receives taps, and a null listener still silences everything. An id outside the switch still does nothing. The nested product adapter's callback keeps its own check, which is already a single one. The comment above the lambda stays accurate: buttons still send their visible label and root still sends an empty string.

Take a tap on refuse whose label reads "拒绝" with a listener set. Today the listener gets (request, "拒绝"), and the same happens afterwards. With the listener set to null, a tap on root does nothing today because its case skips the call. Afterwards the lambda returns before the switch, which is the same result. A test should check that each id sends its label, that root sends "", and that a null listener gets no calls and does not throw.

@@ -69,41 +69,30 @@
         // the button's visible label, so changing a label's text below changes what the listener
         // receives; the root sends an empty string.
         holder .binding.setClick(v -> {
+            if (listener == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.kuncun:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.kuncun.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.kuncun.getText().toString());
                     break;
                 case R.id.refuse:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.refuse.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.refuse.getText().toString());
                     break;
                 case R.id.agreen:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.agreen.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.agreen.getText().toString());
                     break;
                 case R.id.look_up:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.lookUp.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.lookUp.getText().toString());
                     break;
                 case R.id.look_up_v2:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.lookUpV2.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.lookUpV2.getText().toString());
                     break;
                 case R.id.root:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, "");
-                    }
+                    listener.onItemClick(homeMachineModel, "");
                     break;
                 case R.id.tui_ku_progress:
-                    if (listener != null) {
-                        listener.onItemClick(homeMachineModel, holder.binding.tuiKuProgress.getText().toString());
-                    }
+                    listener.onItemClick(homeMachineModel, holder.binding.tuiKuProgress.getText().toString());
                     break;
             }
         });
